In the rename dialog, the only way to confirm a new name is to tap the positive button. The keyboard's Done key (or Enter on a hardware keyboard) does not apply the name. Depending on the layout, it either does nothing useful or may put a line break into the field. Typing a name and pressing Done is the usual habit, so users expect it to work.

Pressing Done or Enter in the name field should save the rename exactly as the positive button does, then close the dialog. One key press must never apply the rename twice.

Today `createDialog` inflates the layout, takes the `EditText` into `nameField`, and wires up four listeners: cancel, negative, positive and show. Only the positive listener reaches `applyRename`. Nothing is attached to the field itself, so the keyboard's action key is left to the field's default handling from the layout. That default is probably a newline or an inert Done key. Confirming from the keyboard therefore cannot rename anything, and the user has to leave the keyboard and reach for the button.

The fix belongs in this class. It owns `nameField` and owns `applyRename`, the single place where a rename is validated, saved and followed by `dismissRenameDialog`. Because the keyboard path calls `applyRename` directly, it inherits every existing rule unchanged. An empty name still saves nothing. An unchanged or null title still skips the database write. The workspace-loading, folder and reload branches behave as before. The dialog is still dismissed and the launcher's rename state cleared.

The sibling listener classes suggest adding another small class beside them. I keep the wiring local instead: an anonymous `TextView.OnEditorActionListener` that only forwards to a package-private method on this object. The decision logic then sits next to `applyRename` and can be exercised in a test without building a dialog. I call the method `handleNameFieldAction`; it takes the action id and the key event.

The tricky part is the key event. A soft keyboard's Done button usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with an event and an action id of no particular meaning. For Enter, the listener can be called for both the key down and the key up. If I renamed on each call, the second call would find `renameItem` already null and merely dismiss again. That is harmless, but it is sloppy, and it relies on details that can change.

So the method works like this. When an event is present and is not Enter, it returns false and leaves the key alone. When it is Enter but not `ACTION_DOWN`, it returns true to consume the release without acting. When there is no event and the action is not Done, it returns false. Everything else calls `applyRename` and returns true.

For the Done key to show up at all, the field needs `IME_ACTION_DONE` in its IME options and must be single line. A multi-line field shows a return key and would insert a newline. A newline in a shortcut title makes little sense anyway, so forcing single line is in keeping with the dialog's purpose. I set both in `createDialog` right after `nameField` is assigned. That is still before the show listener runs, so the focus logic there is unaffected. The class comment says three listener paths end in `dismissRenameDialog`. It has to be corrected to include the keyboard path, which ends there through `applyRename`.

Two examples. An item titled "Apps" with "Games" typed, on the desktop with its view found:
- Today, pressing Done leaves the dialog open, and the title stays "Apps" until the button is tapped.
- With the change, the editor action arrives with a null event and `IME_ACTION_DONE`. `applyRename` sets the title to "Games", writes it to the database, patches the `BubbleTextView` text and dismisses the dialog.

A hardware Enter delivering a down and then an up event:
- The down event renames and dismisses.
- The up event is consumed, and `applyRename` is not reached a second time.

An empty field with Done still closes the dialog without saving, exactly as the positive button does.

A test should pin down the return values of `handleNameFieldAction`:
- true for Done with a null event;
- true for an Enter down;
- true for an Enter up, but without a second rename, which shows as `updateItemInDatabase` being reached only once;
- false for other keys and for other action ids.

Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. All three are platform classes, two of them in the same packages as the imports already there.

@@ -1,17 +1,21 @@
 /*
  * Builds the rename dialog and applies the typed name to launcher.renameItem. The show listener
  * focuses the field, while the cancel, negative and positive listeners call back into this object,
- * and each of those three paths ends in dismissRenameDialog, which clears the launcher's rename
- * state. A new title is saved to the database first, and then the item's visible view is either
- * patched in place or the workspace is reloaded.
+ * and the done or enter key in the name field applies the rename just as the positive button does.
+ * Each of those four paths ends in dismissRenameDialog, which clears the launcher's rename state.
+ * A new title is saved to the database first, and then the item's visible view is either patched
+ * in place or the workspace is reloaded.
  */
 package com.prinedex.slauncher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dlto.atom.launcher.R;
 
@@ -29,6 +33,15 @@
 	Dialog createDialog() {
 		final View layout = View.inflate(launcher, R.layout.rename_folder, null);
 		nameField = (EditText) layout.findViewById(R.id.folder_name);
+		// The done key is only offered on a single line field; it confirms like the positive button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				return handleNameFieldAction(actionId, event);
+			}
+		});
         layout.findViewById(R.id.label).setVisibility(View.GONE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
         builder.setIcon(0);
@@ -108,6 +121,26 @@
         dismissRenameDialog();
 	}
 	
+	/**
+	 * Handles an editor action of the name field. The done key, or the enter key of a hardware
+	 * keyboard, applies the rename. Only the key press is acted on, so that the matching key
+	 * release does not run the rename a second time.
+	 */
+	final boolean handleNameFieldAction(final int actionId, final KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		applyRename();
+		return true;
+	}
+	
 	final void dismissRenameDialog() {
     	// Dismissing or removing a dialog that is not showing can throw; the exception is
     	// swallowed so that the state below is always cleared.
